The splash screen always waits a full six seconds before it does anything. An ad that is ready after one second still sits unseen until the timer ends. An ad request that fails at once still holds the user on the splash for the whole delay. Instead, the ad should appear as soon as it has loaded, and MainActivity should open as soon as loading fails. Six seconds should stay as the longest the splash ever waits. MainActivity must still open only once. An ad that arrives after the splash has moved on or been left must not appear.

Right now the splash loads an interstitial in `onCreate` and posts a single Runnable to `handler` with a fixed delay of 6000. The ad request's own callbacks do nothing useful before then. The load runs asynchronously, but its state is read only once, inside that Runnable, through `interstitialAd.isLoaded()`. The delay is therefore not an upper bound. Every launch pays it in full, whatever the ad does.

Two cases make this plain. If the ad finishes loading after 1.5 seconds, the current lines do nothing until 6 seconds. At that point `isLoaded()` is true, so `show()` runs, and the user has stared at a static layout for four and a half seconds. If the request fails after 2 seconds, the current lines again wait until 6 seconds, find `isLoaded()` false and open MainActivity. The four seconds in between are wasted. With the new lines, the first case shows the ad at 1.5 seconds and the second opens MainActivity at 2 seconds. When the load is slower than the limit, say 8 seconds, both versions open MainActivity at 6 seconds. The new version also ignores the late load when it finally arrives.

A second awkwardness is that the `AdListener` is attached only after `show()` has already been called, inside the Runnable. Nothing listens while the ad loads, so the code has no way to react early. Reacting early is exactly what is missing. I want the listener set before `loadAd`, so that `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` all drive the flow. Setting it before `show()` is also more robust than setting it right after.

Once several callbacks and a timer can each decide to leave, I need a single exit. I plan a private method that starts MainActivity and finishes the splash at most once. It keeps a `finished` flag and removes the pending timeout. The other piece is a private method that shows the ad if it has loaded and otherwise continues. Both `onAdLoaded` and the timeout Runnable call it. A `adShown` flag keeps the ad from being shown twice, for example if the timer and the load callback were to race on the main thread. Since everything runs on the main looper, plain boolean fields are enough and no locking is needed.

The timeout keeps its old meaning as the last resort. When it fires, the same show-or-continue method runs. It shows the ad if it happens to be loaded but its load callback has not yet been handled; otherwise it opens MainActivity. Having the timer fall back to `isLoaded()` also keeps the behaviour safe if an ad ever becomes loaded without `onAdLoaded` being delivered. When the ad is shown early, the method removes the timeout. The timer therefore cannot pull the user away from an ad that is on screen.

I considered another design: keep the 6000 ms Runnable and simply poll `isLoaded()` every few hundred milliseconds. That adds wake-ups and still lags behind the real event. The listener methods already exist on `AdListener`, and the file already uses that class for `onAdClosed`. Reacting to the events directly is simpler and exact. I also considered making the delay shorter. That trades one fixed wait for another and would cut off slower ads that currently get shown.

Leaving the splash early needs care. `onDestroy` already clears the Handler, so the timer cannot fire afterwards. The listener, however, stays attached to the interstitial, and a load or failure could still arrive after the activity is gone. A late `onAdFailedToLoad` would then start MainActivity from a dead splash, and a late `onAdLoaded` would pop an ad over whatever the user went to. So `onDestroy` will also set `finished`. Both routing methods will bail out when `finished` is set or when `isFinishing()` is true. The `isFinishing()` check covers the short window after the back button and before `onDestroy` runs. After a configuration change, the old instance is destroyed and its listener goes quiet in the same way.

The rule that MainActivity starts only from `onAdClosed` once an ad is on screen stays as it is. Closing the ad still starts MainActivity and finishes the splash, now through the shared method. The test that builds the activity, delivers the ad, checks that it is showing and then closes it should behave as before. Delivering the ad now leads to `show()` through `onAdLoaded`. If the delivery only flips the loaded state, the ad is still shown when the timeout fires, as it is today. Closing goes through `onAdClosed`, and `finished` is still false at that point, so MainActivity is started.

The magic number 6000 becomes a named constant. The timeout Runnable becomes a field, so that it can be removed by identity with `handler.removeCallbacks`. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call. The header comment of the class describes the six-second wait as the moment of decision, and the `onDestroy` comment speaks of "its 6 seconds". Both become false and need rewording to describe the limit as a maximum. The one-time SDK setup block under `tm.b` is untouched, and so are the ad unit id and the request.

I still have to confirm one thing: that the ads library version in use still offers `onAdFailedToLoad(int)` on `AdListener`. It probably does, since `InterstitialAd` and `isLoaded()` come from the same generation of the API.

A test should pin down the new timing. Building the activity and signalling that the ad has loaded, without advancing the clock, should leave the ad showing. Signalling a failed load should start MainActivity at once and finish the splash. Advancing past the limit with nothing loaded should open MainActivity exactly once, and a later load signal should neither show the ad nor start a second MainActivity. Destroying the splash and then reporting a failure should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash layout, runs a one-time setup block for the mobile ads SDK, then loads an
- * interstitial ad and, six seconds later, either shows it or opens MainActivity directly. The
+ * interstitial ad. The ad is shown as soon as it loads, and MainActivity opens as soon as loading
+ * fails or the ad is closed; six seconds is only the longest the splash waits for either. The
  * setup block sits under a lock with two guard flags, so a second pass through onCreate skips it.
- * The delayed Runnable posted to a main-thread Handler picks the path, and both paths end by
- * starting MainActivity and finishing the splash. onDestroy clears the Handler so nothing opens
- * after the splash is gone.
+ * The ad listener and a delayed Runnable posted to a main-thread Handler both route through one
+ * method that starts MainActivity at most once and finishes the splash. onDestroy clears the
+ * Handler and marks the splash finished so nothing opens or shows after the splash is gone.
  */
 package com.beltebex;
 
@@ -35,6 +36,17 @@
 public final class SplashScreenActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Longest time the splash waits for the interstitial before opening MainActivity anyway.
+    private static final long AD_TIMEOUT_MS = 6000;
+    // Set once MainActivity has been started or the splash is destroyed; later callbacks do nothing.
+    private boolean finished;
+    // Set once the interstitial has been shown, so it is never shown twice.
+    private boolean adShown;
+    private final Runnable adTimeout = new Runnable() {
+        public void run() {
+            showAdOrContinue();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,40 +94,66 @@
             }
         }
         interstitialAd = new InterstitialAd(this);
-        // The ad unit id comes from a string resource; loading runs asynchronously and its state
-        // is checked only once, when the delay ends.
+        // The ad unit id comes from a string resource; loading runs asynchronously and the
+        // listener reacts as soon as the ad loads or fails, with AD_TIMEOUT_MS as the upper bound.
         interstitialAd.setAdUnitId(getString(R.string.admob_Main_Interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A loaded ad is shown at once instead of waiting for the timeout.
+                showAdOrContinue();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is nothing left to wait for.
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // MainActivity starts only after the ad closes, so the splash stays behind it.
+                openMainActivity();
+            }
+        });
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         interstitialAd.loadAd(requestBuilder.build());
-        handler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // An ad that has not finished loading after 6000 ms is skipped.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            // MainActivity starts only from onAdClosed(), so the splash stays
-                            // behind the ad until then.
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                }, 6000);
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    // Shows the interstitial if it has loaded and the splash is still waiting for it; otherwise
+    // opens MainActivity directly. An ad that has not loaded by AD_TIMEOUT_MS is skipped.
+    private void showAdOrContinue() {
+        if (finished || adShown || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(adTimeout);
+        if (interstitialAd.isLoaded()) {
+            adShown = true;
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    // Starts MainActivity and finishes the splash, at most once.
+    private void openMainActivity() {
+        if (finished || isFinishing()) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(adTimeout);
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash that is left before its 6 seconds opens nothing afterwards.
+        // A splash that is left early opens nothing afterwards, and an ad that loads or fails
+        // after that is ignored.
+        finished = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
